The presenter's load failure event for the payment terms page carries only an error code. A failed image or script inside the page therefore looks the same as the terms page itself failing, and a customer can be shown an error over readable terms. The presenter contract should accept which of the two failed and treat only the page's own failure as an error. Existing code-only reports must behave as before.

The presenter hears about web page trouble through onReceivedError(errorCode: Int?), and the code is all it gets. A WebView can report failures for every resource a page pulls in, not only for the page. When a banner image cannot be fetched, the report is shaped exactly like the one for terms that never arrived. No presenter written against this contract can separate the two, so the defect sits in the contract and not only in whoever implements it. The header comment also says that page load events end as view calls, which leaves no room for a failure that should be ignored.

I want the missing fact, whether the main frame failed, to reach the presenter, and the rule about it to live there. Filtering in the fragment would also work, but it would put a decision about the screen's state into the view, while the header describes the presenter as the one that reacts and drives the view. Adding a parameter to onReceivedError is worse: an implementation that overrides the one-argument form would stop compiling, even if the new parameter had a default. So I add a separate event, onReceivedResourceError, with a body in the interface that forwards main frame failures to onReceivedError and drops the rest. A Kotlin implementation needs no change, and one can still override the event if it ever wants to do more.

Take error code -2, a failed host lookup. Today an image failing that way and the page failing that way both arrive as onReceivedError(-2), and nothing tells them apart. With the new event, onReceivedResourceError(-2, false) does nothing, while onReceivedResourceError(-2, true) calls onReceivedError(-2), which is exactly what a page failure delivers now. A null code with a true flag is forwarded as null, since the existing event already accepts that and I have no reason to invent a number.

The flag has to come from the side that receives the WebView callbacks. PaymentTermsFragment already calls the presenter for its button events and probably forwards the web events too, so it has to switch to the new event and pass the main frame flag before customers see the difference. Until then, code-only reports go on as they do today. One case still has to be checked: if the terms text were served inside an embedded frame, its failure would not count as a main frame failure and would be dropped. I use a plain Boolean instead of a WebView request object, so the contract gains no further platform type and the rule can be tested without one.

A test should use a small presenter implementation that records calls to onReceivedError, because a plain mock of the interface would probably not run the default body. It should pin three things: a false flag records nothing, a true flag records the same code once, and a true flag with null records null. The header comment needs the exception spelled out as well, otherwise it would promise a view call for every page load event.

@@ -3,7 +3,8 @@
  * agree control, progress and error states. The presenter receives web page and button events. The
  * view model authorizes, logs out and stores the terms agreement. The presenter reacts to the view
  * model's LiveData results and drives the view, so authorization outcomes and page load events
- * both end as view calls.
+ * both end as view calls. The exception is a failed image, style sheet or script inside the terms
+ * page: the presenter ignores it, because it does not mean that the page itself failed to load.
  */
 package jp.co.eldevan.familymart.presentation.payment.terms
 
@@ -55,7 +56,24 @@
         fun onClickAuthRetry()
         fun onPageStarted(url: String?)
         fun onPageFinished(url: String?)
+        /**
+         * The terms page itself failed to load. A caller that knows which resource failed reports
+         * through [onReceivedResourceError] instead.
+         */
         fun onReceivedError(errorCode: Int?)
+        /**
+         * Something failed to load while the terms page was being shown. The page pulls in images,
+         * style sheets and scripts, and each of them can fail while the terms stay readable. Only a
+         * failure of the main frame is therefore treated as an error of the page.
+         *
+         * @param errorCode the code reported by the web view, passed on unchanged
+         * @param isForMainFrame true if the page itself failed, false for a resource inside it
+         */
+        fun onReceivedResourceError(errorCode: Int?, isForMainFrame: Boolean) {
+            if (isForMainFrame) {
+                onReceivedError(errorCode)
+            }
+        }
         fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?)
         fun onTimeOut()
         fun onTermsAgreeButtonClicked()
